The base class for datums that stand for a special value (missing, error) implements every overload of getStream, get and isKnown separately, and each copy repeats the same body. Because nothing ties the narrower overloads to the widest one, a subclass that wants a different answer for, say, get must override all four variants in step, or the variants drift apart without anyone noticing. Each family of overloads should have a single place that decides its behaviour. What callers get today must not change: the same exceptions with the same message, and the same false answers.

Right now InternalDatum answers every content-related call on its own. There are four getStream overloads, four get overloads and two isKnown overloads, and every one of them has its own body. Each getStream and get body is the same single statement, throw newException(). Both isKnown bodies return false. For the class on its own this works, since every overload gives the same result. The weakness appears when a subclass is involved.

ErrorDatum and MissingDatum both extend this class, and MissingDatum already overrides hasMqlSchema and getMqlSchema. So subclasses do change parts of this shared behaviour. If one of them later needs get or getStream to do something other than throw, it has to override every overload of that name. If it overrides only the widest one, a caller using get(path) keeps getting the old exception while get(path, policy, streamInfo, fastPath) gives the new answer. The overloads are meant to be one operation with optional arguments, so they should not be able to disagree. In the current code they can.

My fix is to have each narrower overload pass its call on to the next wider one of the same name, filling the missing argument with null. Only the widest overload keeps the throwing body. For get, the one-argument version calls the two-argument version with a null PathSearchPolicy. That one calls the three-argument version with a null StreamInfo, and that one calls the four-argument version with a null FastPath. isKnown(path) calls isKnown(path, null). For getStream there are two parallel pairs. getStream(path, alias) calls getStream(null, path, alias), and getStream(sourceNode, alias) calls getStream(null, sourceNode, alias). Each of those pairs then ends in an overload that takes a parent, and that overload still throws.

I considered the opposite design, where every overload calls one private throwing helper. That removes little, because newException() already plays that role. It also does nothing for the drift problem, since a subclass would still have several independent entry points to override. I also considered having the wider overloads call the narrower ones, dropping arguments. That would throw away information a subclass may need, so I chain towards the widest signature.

For the null arguments I use a typed cast each time: (PathSearchPolicy) null, (StreamInfo) null, (FastPath) null and (MqlDatum) null. Inside this class each call would resolve without the cast. The MqlDatum interface may declare further overloads with the same arity, though, and an untyped null could then become ambiguous or bind to the wrong method. The cast also tells the reader which parameter is being left out. For getStream the second argument already separates the String and ELNode forms, so the cast on the parent is only for readability and safety.

Here is what a caller sees. Take get("a.b") on a datum built with key "foo". Today it throws a MqlDatumException whose message is Messages.getMessage("MqlDatum.foo"), raised in get(String) itself. After the change the call goes through get("a.b", null), then get("a.b", null, null), then get("a.b", null, null, null). That last method throws a fresh MqlDatumException with exactly the same message. The only difference a caller can observe is that the stack trace has three more frames from this class at its top. isKnown("a.b") returns false before and after. getStream("items", "x") throws the same exception before and after, now raised from the parent-taking overload.

There is one edge case. The widest overloads now receive nulls that they never received before. In this class that does not matter, because their bodies ignore every argument. A future subclass that overrides only the widest overload must accept a null policy, stream info, fast path or parent, and I will say so in the comments. ErrorDatum and MissingDatum probably do not override any get, getStream or isKnown overload, since MissingDatum's known overrides concern the schema. That still has to be checked before this goes in, because a subclass that overrides a narrow overload would not be affected by the chaining but would need to keep the family consistent.

A few comments have to change with the code. The class header says each content call throws a new MqlDatumException. That stays true, but the header should also say that narrower overloads defer to the widest one of the same name. The comment above getStream says all four overloads throw whatever the path, node or parent. That is still the result, but it now needs to explain that the two parent-less overloads pass a null parent on. The comment above get says every overload throws regardless of path, policy, stream info or fast path, and that isKnown answers false. I reword it to describe the chain and the null fill-ins while keeping both of those facts.

Tests should check that behaviour is unchanged through every entry point. For a concrete subclass such as ErrorDatum, each get and getStream overload should throw a MqlDatumException with the same message as calling newException() directly, and both isKnown overloads should return false. A second, more useful test would define a small test subclass that overrides only the four-argument get to return a marker value. Then get(path), get(path, policy) and get(path, policy, streamInfo) should all return that marker, which pins down the chaining. The same kind of test with only the parent-taking getStream overridden would cover the stream side.

I leave everything else in the class alone: the has/is queries, join, isEmpty, getItem, copy and the constructor. None of them belong to an overload family, so the drift problem does not apply to them.

@@ -1,7 +1,9 @@
 /*
  * Gives datums that hold no data one shared behaviour: most has/is queries answer false, and each
  * call that would return content, a stream, a join or a copy throws a new MqlDatumException. The
- * message comes from a key built once in the constructor, so a subclass only chooses that key. A
+ * message comes from a key built once in the constructor, so a subclass only chooses that key.
+ * Overloads that take fewer arguments hand over to the widest overload of the same name, so a
+ * subclass that wants other behaviour for get, getStream or isKnown overrides that one method. A
  * caller that checks hasMqlSchema, hasParent, hasAlias or hasFullPath first never reaches the
  * throwing getter.
  */
@@ -84,17 +86,19 @@
     }
 
     /**
-     * All four getStream overloads throw whatever the path, node or parent, so this datum can
-     * never be the source of a stream.
+     * The two overloads without a parent hand over to the ones that take it, passing a null
+     * parent, so only the parent-taking pair decides the behaviour; a subclass overriding those
+     * must accept a null parent. Both of them throw whatever the path, node or parent, so this
+     * datum can never be the source of a stream.
      */
     @Override
     public Stream<MqlDatum> getStream(String path, String alias) throws MqlDatumException {
-        throw newException();
+        return getStream((MqlDatum) null, path, alias);
     }
 
     @Override
     public Stream<MqlDatum> getStream(ELNode sourceNode, String alias) throws MqlDatumException {
-        throw newException();
+        return getStream((MqlDatum) null, sourceNode, alias);
     }
 
     @Override
@@ -126,22 +130,25 @@
     }
 
     /**
-     * Every get overload throws regardless of path, policy, stream info or fast path; isKnown
-     * instead answers false, so a path can be tested without catching.
+     * Each get overload hands over to the next wider one, passing null for the policy, stream
+     * info or fast path it lacks, so only the four-argument get decides the behaviour; a subclass
+     * overriding it must accept those nulls. That get throws regardless of path, policy, stream
+     * info or fast path. isKnown instead answers false, the one-argument form handing over to the
+     * two-argument one with a null policy, so a path can be tested without catching.
      */
     @Override
     public Object get(String path) throws MqlDatumException {
-        throw newException();
+        return get(path, (PathSearchPolicy) null);
     }
 
     @Override
     public Object get(String path, PathSearchPolicy searchPolicy) throws MqlDatumException {
-        throw newException();
+        return get(path, searchPolicy, (StreamInfo) null);
     }
 
     @Override
     public Object get(String path, PathSearchPolicy searchPolicy, StreamInfo streamInfo) throws MqlDatumException {
-        throw newException();
+        return get(path, searchPolicy, streamInfo, (FastPath) null);
     }
 
     @Override
@@ -152,7 +159,7 @@
 
     @Override
     public boolean isKnown(String path) {
-        return false;
+        return isKnown(path, (PathSearchPolicy) null);
     }
 
     @Override
